The payment success dialog has a navigation row, but tapping it only copies the venue address to the clipboard. The venue latitude and longitude are handed to the dialog and then never used. Users have to leave the app, open a map and paste the address themselves.

Tapping the row should open an installed map application at the venue's coordinates, labelled with the address. If the coordinates are missing, unreadable or out of range, or no map application can handle the request, it should copy the address and show a toast as it does today.

The dialog receives five values: the context, the success message, the venue address, and the latitude and longitude as strings. The constructor stores all of them in fields. Yet the click listener on `rl_navigation` only reads `address`: it gets the clipboard service, calls `setText(address)` and shows the "地址信息已复制" toast. `latitude` and `longitude` sit in their fields unread. Every caller goes to the trouble of passing venue coordinates. So the row the layout labels as navigation does no navigating. The data needed for it is already here. The missing piece is using it.

What I want is a map launch that prefers coordinates and falls back to today's behaviour. The platform answer is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map application that understands that scheme can take it, so I don't tie the dialog to one vendor's SDK or package name. One intent covers whatever map the user has installed, and the file needs nothing beyond `Intent`, `Uri` and `ActivityNotFoundException`.

The trickiest part is deciding when the coordinates can be trusted. They arrive as strings, so they may be null, empty, whitespace or plain garbage. I parse each one in a small helper that trims it, returns null for empty or non-numeric input, and also rejects NaN and infinity. Those parse without error but are useless as a location. A separate check then requires latitude within ±90 and longitude within ±180. It also treats the pair 0,0 as unusable. An unset location most likely ends up as zeros somewhere upstream, and sending the user to the Gulf of Guinea is worse than copying the address. A single zero on one axis is still allowed, since real places lie on the equator or the prime meridian.

For the URI, I put the trimmed coordinates in the authority position and again in the `q` parameter. The address goes in parentheses as a label, which map applications commonly show as the pin name. Only the label passes through `Uri.encode`. The coordinates are plain numbers with a comma, and map applications expect the comma unescaped in `lat,lon(label)`. If the address is null or blank, I drop the label and send the bare coordinates.

Take latitude "39.9", longitude "116.4" and address "Gym Road 1". Today a tap copies "Gym Road 1" and shows "地址信息已复制". With the new lines, the tap builds `geo:39.9,116.4?q=39.9,116.4(Gym%20Road%201)` and starts it. If some activity accepts it, no toast appears and the clipboard is untouched.

Now take latitude "0" and longitude "0", or empty strings. Today the result is exactly as above. With the new lines the location counts as unusable. The listener falls back to the copy path, with the same `setText(address)` call, the same "地址信息已复制" text and the same `Integer.MIN_VALUE` duration argument as now. Behaviour for bad coordinates stays exactly what users see today.

The other failure is a device with no map application. I start the intent inside a try and catch `ActivityNotFoundException`. I prefer this to checking `resolveActivity` first: newer platform versions may hide other packages from that query unless the manifest declares them, and that would make the pre-check report nothing even when a map exists. In this case I still copy the address, but the toast says "未找到地图应用，地址信息已复制". That tells the user why no map opened, so they don't think the tap failed. Both toast texts become constants at the top of the class, so the two paths stay side by side and the old text appears in one place.

The copy logic moves from the anonymous listener into a private `copyAddress` method that takes the toast text. Both fallback branches need it, and duplicating the clipboard code would be worse. The `@SuppressLint("NewApi")` annotation on the listener exists only because of `android.content.ClipboardManager`, so it moves with that code onto the new method. The listener keeps a plain `@Override`.

The dialog's dismiss listener finishes the host activity, so I must not dismiss when launching the map. Otherwise the user returns to the previous screen instead of the success dialog. The listener never calls `dismiss`, and starting another activity only pauses the host. The dialog should still be up when the user comes back from the map, and the comment in the listener now says so. The old inline comment ("Copies the plain address text…") stops being true, and so does the class header, which says the row copies the address. I rewrite both to describe the map-first behaviour and the fallback.

One caller, when it has no address, passes "未获取到此场馆的地址！" but still passes its coordinates. With valid coordinates the map opens with that sentence as the pin label. That is odd but harmless, and better than copying the sentence, which is what happens today. The dialog cannot tell a placeholder from a real address, so I leave the label alone. No caller needs to change: the constructor signature, `show` and `dialogIsShowing` stay as they are. `mContext` is already required to be an Activity, since `initView` casts it. Starting an intent from it therefore needs no new-task flag.

A test should cover the coordinate checks first, since they carry the logic. Null, empty, "abc", "NaN", "91" latitude, "-181" longitude and the pair "0","0" should all reject. "0","116.4" and "-33.9","151.2" with surrounding spaces should pass. With a shadowed package manager, a click should start an `ACTION_VIEW` intent whose data is the expected `geo:` string, with the label encoded. With no activity registered, a click should fill the clipboard with the address and show the no-map toast. With bad coordinates it should do the same but show the original "地址信息已复制" text.

@@ -1,8 +1,11 @@
 /*
  * Dialog anchored to the bottom of the screen and shown after a payment, displaying the given
- * message and venue address. Tapping the navigation row copies the address to the clipboard and
- * shows a toast. The close icon dismisses the dialog, and any dismissal finishes the host
- * activity. All views and listeners are built once in the constructor through initView; show and
+ * message and venue address. Tapping the navigation row opens an installed map application at the
+ * venue coordinates, labelled with the address. When the coordinates are missing, unreadable or
+ * out of range, or no map application can take the request, the row copies the address to the
+ * clipboard and shows a toast instead. The close icon dismisses the dialog, and any dismissal
+ * finishes the host activity. All views and listeners are built once in the constructor through
+ * initView; show and
  * dialogIsShowing only act on that dialog.
  */
 package com.norrelin.dmg.viewutils;
@@ -10,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +37,9 @@
 	private String address;
 	private String latitude;
 	private String longitude;
+
+	private static final String TOAST_ADDRESS_COPIED = "地址信息已复制";
+	private static final String TOAST_NO_MAP_APP = "未找到地图应用，地址信息已复制";
 
 	public PaySucessDialog(Context context, final String content,
 			final String address, final String lat, final String lon) {
@@ -66,13 +75,16 @@
 		RelativeLayout rl_navigation = (RelativeLayout) view
 				.findViewById(R.id.rl_navigation);
 		rl_navigation.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				// Copies the plain address text; the dialog stays open afterwards.
-				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(address);
-				Toast.makeText(mContext, "地址信息已复制", Integer.MIN_VALUE).show();
+				// Prefers a map application at the venue coordinates and falls back to copying the
+				// address. The dialog stays open either way, so it is still there when the user
+				// comes back from the map.
+				if (!hasUsableLocation()) {
+					copyAddress(TOAST_ADDRESS_COPIED);
+				} else if (!openMap()) {
+					copyAddress(TOAST_NO_MAP_APP);
+				}
 			}
 		});
 		view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,63 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * @categories 场馆坐标是否可用于导航
+	 */
+	private boolean hasUsableLocation() {
+		Double lat = parseCoordinate(latitude);
+		Double lon = parseCoordinate(longitude);
+		if (lat == null || lon == null) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return false;
+		}
+		// 0,0 is what an unset location usually arrives as, not a real venue.
+		return lat != 0 || lon != 0;
+	}
+
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @categories 打开地图应用导航到场馆，没有可用的地图应用时返回false
+	 */
+	private boolean openMap() {
+		String coordinates = latitude.trim() + "," + longitude.trim();
+		String query = coordinates;
+		if (address != null && address.trim().length() > 0) {
+			query = coordinates + "(" + Uri.encode(address.trim()) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coordinates + "?q=" + query));
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void copyAddress(String toastText) {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(address);
+		Toast.makeText(mContext, toastText, Integer.MIN_VALUE).show();
+	}
+
 	public boolean dialogIsShowing(){
 		return dialog.isShowing();
 	}
